CompositeShape describes itself as combining shapes via boolean algebra, yet it can only form an intersection. A region made of two separate volumes, or a volume with a hole cut out of it, cannot be expressed. Callers should also be able to build the union of several shapes, and a first shape with others taken away. Point tests, region classification and signed distance should all answer for the chosen combination, with the signed distance agreeing with the point test. Callers should be able to ask which combination a shape uses. Shapes built through the existing constructor must behave exactly as now.

The class promises boolean algebra in its own description, but every query hard-codes one operator. contains returns false at the first shape that does not contain the point and true when the loop runs out. classify starts from INCLUDED and returns EXCLUDED as soon as one shape says so. Both are conjunctions, and nothing in the constructor lets a caller ask for anything else, because all it takes is the shapes.

The practical gap shows with two disjoint volumes A and B. For a point inside A and outside B, contains asks A, gets true, asks B, gets false and returns false. For a selection meant to cover both volumes that is the wrong answer, and no ordering of the arguments helps. Cutting a hole is just as impossible, since no operand can be taken in the negative.

I want three operators: intersection, union and difference. Those cover what people normally mean by combining volumes, and difference is simply an intersection in which every operand after the first is complemented. That observation keeps the code small: I need one notion of whether an operand counts in the negative, and one notion of whether an operand's condition holds at a point.

The alternative is a separate class per operator. That would repeat the loops almost word for word and leave this class with a description it still does not live up to. A general expression tree with arbitrary negation is more than the need, particularly as an operand can probably itself be a composite, so nesting the three operators already gives a lot of freedom.

For construction I prefer static factories, union and difference, over a public constructor that takes the operator. The existing varargs constructor stays and passes INTERSECTION to a private one, so code that builds a shape from a list of operands still compiles and still gets an intersection. The difference factory takes its base as a separate parameter, which makes it impossible to ask for a difference with nothing to subtract from and makes the asymmetry plain at the call site.

There is a small point about arrays. The header says the array given to the constructor is read again on every call, so a caller who passes an array directly can change the shape later. The union factory hands its array over unchanged and keeps that behaviour. The difference factory has to put the base in front of the rest, so it fills a fresh array, and later changes to the caller's array do not reach it. That deserves a line in its documentation so that nobody relies on the live behaviour there.

Once the operands can mean different things, a caller holding only the shapes can no longer tell how they are joined. A public getOperator answers that, and it is why the enum is public too. Code that reads the operands and assumes an intersection remains right for every shape built the existing way, but if such code starts to receive unions it still has to be checked.

contains becomes a loop with one settling value. In a union, the first operand that holds settles the answer as true; in the other two, the first that fails settles it as false. With A true and B false, the union returns true after asking A alone, where the present lines return false. A difference of A and B at the same point finds that A holds, and that B holds in the negative because it does not contain the point, so it returns true. With no operands an intersection still gives true, and a union gives false, which is what an empty union should say.

classify follows the same shape. For a union the settling value is INCLUDED and the starting value EXCLUDED; for the others it is the other way round, as today. A subtracted operand swaps INCLUDED and EXCLUDED and leaves PARTIALLY alone. Take a region that A classifies as INCLUDED and B as EXCLUDED: the present code returns EXCLUDED, the union returns INCLUDED, and the difference also returns INCLUDED because B takes nothing away from it. A region covered jointly by two operands, each only partly, comes out as PARTIALLY. That is cautious, not exact, but the operands do not supply enough to decide better.

Signed distance needs the most care. The present loop keeps the distance nearest zero together with its sign. Applied to a union that misleads: suppose negative means inside, and a point lies 3.0 deep in A and 1.0 outside B. The values are -3.0 and 1.0, the nearest is 1.0, and the union would report the point as outside although contains says it is inside. For the new operators I therefore let the operands that settle the point test decide, and take the largest magnitude among them. Here only A settles it, so the result is -3.0. If neither contained the point and the distances were 2.0 and 5.0, nothing would be settled and the nearest, 2.0, would be returned.

Difference uses the same rule after negating the distance of each subtracted operand. With -1.0 for the base and -3.0 for a subtracted shape, the point is in the hole. The subtracted operand fails, its negated distance is 3.0, and that is returned, correctly positive. With -5.0 for the base and 2.0 for the subtracted shape nothing fails, the terms are -5.0 and -2.0, and the nearest gives -2.0. I like that this asks contains for the verdict and never assumes which sign means inside; it only relies on each operand's own sign matching its own point test. The price is one extra contains call per operand. The magnitude can fall short of the true distance where surfaces overlap, so I document it as a bound.

The intersection could go through the same rule, and its nearest-value rule has a similar weakness: 3.0 and -1.0 give -1.0, which suggests inside when one operand puts the point outside. Correcting that would change numbers that callers get today from shapes they already build, so I leave it alone and branch to the new calculation only for the other two operators. An intersection of nothing also keeps its NaN, from a sign of 0 times infinity, whereas an empty union reports positive infinity. minDistance, which the header describes as keeping the nearest answer, needs no operator of its own: that is the natural answer for a union, and for a difference it should serve as a cautious lower figure.

Tests should use simple operands with known answers. For contains, all four combinations of two operands under each operator are worth pinning, plus the empty intersection and the empty union. For classify, the pairs of INCLUDED, PARTIALLY and EXCLUDED under union and difference cover the swap and the early exit. For signed distance I would fix the four examples above and assert that the sign agrees with contains. One more case should build an intersection with the existing constructor and check that 3.0 and -1.0 still give -1.0, so the compatibility promise is held by a test and not just by intention.

@@ -1,8 +1,9 @@
 /*
- * Combines several shapes as their intersection: a point or region counts as inside only when
- * every stored shape agrees, so contains and classify stop at the first shape that rejects. The
- * distance queries ask each shape in turn and keep the nearest answer. The shapes array given to
- * the constructor is read again on every call. Surface, transform and intersection operations
+ * Combines several shapes as their intersection, their union, or the first shape minus the rest.
+ * The contains and classify queries stop at the first shape that settles the answer. The distance
+ * queries ask each shape in turn; minDistance keeps the nearest answer, signedDistance chooses by
+ * operator. The shapes array given to the constructor or to union is read again on every call,
+ * while difference fills an array of its own. Surface, transform and intersection operations
  * throw, and the tree navigation methods describe a leaf with no children at level 0.
  */
 package unnamed;
@@ -18,6 +19,13 @@
  * 
  */
 public class CompositeShape implements Shape {
+
+  /**
+   * How the shapes are combined; a difference takes every later shape away from the first.
+   */
+  public enum Operator { INTERSECTION, UNION, DIFFERENCE }
+
+  private final Operator operator;
 
   /**
    * Built once at class load from a masked literal; containsBox writes it to the debug log.
@@ -77,35 +85,87 @@
   }
 
   /**
-   * Create a shape by combining other
+   * Create the intersection of other shapes
    * @param shapes the shapes to combine
    */
   public CompositeShape(Shape... shapes) {
+    this(Operator.INTERSECTION, shapes);
+  }
+
+  private CompositeShape(Operator operator, Shape[] shapes) {
     super();
+    this.operator = operator;
     this.shapes = shapes;
   }
 
+  /**
+   * Create a shape that covers everything covered by at least one of the given shapes.
+   * @param shapes the shapes to combine
+   */
+  public static CompositeShape union(Shape... shapes) {
+    return new CompositeShape(Operator.UNION, shapes);
+  }
+
+  /**
+   * Create a shape that covers what is left of one shape after taking others away. The shapes are
+   * copied, so later changes to an array passed in have no effect.
+   * @param base the shape to take away from
+   * @param subtracted the shapes to take away
+   */
+  public static CompositeShape difference(Shape base, Shape... subtracted) {
+    Shape[] shapes = new Shape[subtracted.length + 1];
+    shapes[0] = base;
+    System.arraycopy(subtracted, 0, shapes, 1, subtracted.length);
+    return new CompositeShape(Operator.DIFFERENCE, shapes);
+  }
+
+  /**
+   * Get the operator that joins the shapes returned by getShapes.
+   */
+  public Operator getOperator() {
+    return operator;
+  }
+
+  private boolean isSubtracted(int i) {
+    return operator == Operator.DIFFERENCE && i > 0;
+  }
+
+  /**
+   * Whether shape i contains the point or, for a subtracted shape, does not contain it.
+   */
+  private boolean holds(int i, double x, double y, double z) {
+    return shapes[i].contains(x, y, z) != isSubtracted(i);
+  }
+
   @Override
   public boolean contains(double x, double y, double z) {
-    // An empty array skips the loop, so the result is true.
-    for (Shape shape : shapes) {
-
-      if (! shape.contains(x, y, z)) {
-        return false;
-      }
-    }
-    return true;
+    // One shape that holds settles a union, one that fails settles the other operators. An empty
+    // array skips the loop, so the result is true for an intersection and false for a union.
+    boolean union = operator == Operator.UNION;
+    for (int i = 0; i < shapes.length; i++) {
+      if (holds(i, x, y, z) == union) {
+        return union;
+      }
+    }
+    return !union;
   }
 
   @Override
   public Containment classify(Transform tform) {
     // Starts at INCLUDED and is lowered to PARTIALLY by any partial shape, while one EXCLUDED
     // shape ends the scan at once; for example INCLUDED, PARTIALLY, INCLUDED gives PARTIALLY.
-    Containment restriction = Containment.INCLUDED;
-    for (Shape shape : shapes) {
-      Containment containment = shape.classify(tform);
-      if (containment == Containment.EXCLUDED) {
-        return Containment.EXCLUDED;
+    // A union swaps the roles of INCLUDED and EXCLUDED, and a subtracted shape swaps its answer.
+    boolean union = operator == Operator.UNION;
+    Containment settled = union ? Containment.INCLUDED : Containment.EXCLUDED;
+    Containment restriction = union ? Containment.EXCLUDED : Containment.INCLUDED;
+    for (int i = 0; i < shapes.length; i++) {
+      Containment containment = shapes[i].classify(tform);
+      if (isSubtracted(i) && containment != Containment.PARTIALLY) {
+        containment = containment == Containment.INCLUDED
+            ? Containment.EXCLUDED : Containment.INCLUDED;
+      }
+      if (containment == settled) {
+        return settled;
       } else if (containment == Containment.PARTIALLY) {
         restriction = containment;
       }
@@ -115,6 +175,9 @@
 
   @Override
   public double signedDistance(double x, double y, double z) {
+    if (operator != Operator.INTERSECTION) {
+      return combinedDistance(x, y, z);
+    }
     int sign = 0;
     double min = Double.POSITIVE_INFINITY;
 
@@ -132,6 +195,35 @@
     return sign * min;
   }
 
+  /**
+   * Signed distance for a union or a difference, its sign in line with contains. The shapes that
+   * settle contains decide, the largest magnitude among them winning; if none does, the nearest
+   * shape decides. Where surfaces overlap the magnitude may be less than the true distance. A
+   * union of no shapes is infinitely far away.
+   */
+  private double combinedDistance(double x, double y, double z) {
+    boolean union = operator == Operator.UNION;
+    boolean settled = false;
+    double nearest = Double.POSITIVE_INFINITY;
+    double farthest = 0;
+
+    for (int i = 0; i < shapes.length; i++) {
+      double distance = shapes[i].signedDistance(x, y, z);
+      if (isSubtracted(i)) {
+        distance = -distance;
+      }
+      double abs = Math.abs(distance);
+      if (abs < Math.abs(nearest)) {
+        nearest = distance;
+      }
+      if (holds(i, x, y, z) == union && abs >= Math.abs(farthest)) {
+        farthest = distance;
+        settled = true;
+      }
+    }
+    return settled ? farthest : nearest;
+  }
+
   @Override
   public double minDistance(double x, double y, double z) {
     // Stays positive infinity when there are no shapes.
